The ad overlay builds a loading indicator but leaves it hidden, and nothing in the class ever shows it. While an ad is loading or buffering, the viewer gets no sign that anything is happening.

Code that hosts or extends the overlay should be able to say that loading is in progress, and later that it has ended. A stall shorter than about 300 ms should not make the indicator flash, and when loading ends it should vanish at once. It should not depend on whether the controls are shown. Closing the overlay should end any loading state. Overlays that never use this should behave as today.

The overlay creates a LoadingIndicator in its view construction and immediately sets it to INVISIBLE. The comment beside that assignment says plainly that nothing in the class shows it. So the view costs an allocation and an id, yet a viewer waiting on a slow ad never sees it. What is missing is a way in: some state that a host or subclass can set to bring the indicator up and take it down again.

The class already has a convention for this. Options that affect what is visible are mutable properties whose setter applies the change at once, and the setter that ends in updateVisibility() just above the delegate is one of them. I follow that with a public Boolean property, showLoading, which starts as false to match the hidden view. A pair of start and stop methods would work too, but callers would then have no state to read back, and it would be a second style for the same kind of switch.

The simplest setter would flip the view between VISIBLE and INVISIBLE directly. I don't want that, because buffering often lasts only a moment and a spinner that flickers on and off is worse than none. The class also holds a main-looper Handler that its own comment describes as unused, which is exactly what a delayed reveal needs. Turning loading on therefore posts a Runnable with a 300 ms delay, and turning it off removes that Runnable and hides the view immediately. The delay is a named constant in the companion object, private because callers have no reason to depend on the number.

Take a stall that starts at 0 ms and ends at 120 ms. Today the indicator is INVISIBLE throughout, and with the new setter it still is, because the pending Runnable is removed at 120 ms before it can fire. Now take a stall that ends at 2000 ms. Today the viewer again sees nothing for the full two seconds. With the change the indicator becomes VISIBLE at roughly 300 ms and goes back to INVISIBLE as soon as the property is set to false.

Repeated assignments need care. A player callback may well report buffering several times in a row, and if each report restarted the timer, reports arriving every 200 ms would postpone the indicator forever. The setter returns early when the value is unchanged, so only the first true starts the clock. A quick true, false, true sequence does restart it, which is right since that is a new stall. Removing the callback before either branch also means there is never more than one pending reveal.

Closing has to be covered as well. close() currently tells the delegate and then dismisses the countdown close button, and a reveal still waiting at that point could bring up a spinner on an overlay that is finished. I set showLoading to false after the delegate call, which keeps the existing order of notification before dismissal. For an overlay that never turned loading on, that assignment hits the early return and does nothing. I don't add detach handling: a reveal that fires on a detached overlay only changes a visibility value, and the Runnable holds the view for at most the short delay.

I keep loading separate from the controls. The indicator says something about the content and isn't something the viewer operates, so the new setter doesn't consult showControls. Existing users are unaffected: AdNameOverlay and FullScreenOverlayView extend this class through the same constructor, PMFullScreenAdActivity holds a nullable AdOverlayView, and none of that changes. Two comments do become false, the one calling the handler unused and the one saying nothing shows the indicator, so both need rewording, and the close() documentation should mention loading.

A test should use a controllable main looper and pin down four things: the indicator stays hidden before 300 ms, it shows after that, setting false hides it without advancing time, and close() cancels a pending reveal. One more case worth having sets true twice, 200 ms apart, and checks that the indicator appears 300 ms after the first assignment.

@@ -38,6 +38,11 @@
 ) : RelativeLayout(context) {
 
     companion object {
+        /**
+         * How long loading must last before the indicator appears, in milliseconds.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
         enum class LayoutMode {
             FULLSCREEN,
             MINIPLAYER
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Main-thread handler; not used by the methods shown here.
+     * Main-thread handler; runs the delayed reveal of the loading indicator.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -67,6 +72,30 @@
         set(value) {
             field = value
             updateVisibility()
+        }
+
+    /**
+     * Makes the loading indicator visible; posted by showLoading and removed again if loading ends
+     * before the delay has passed.
+     */
+    private val revealLoading = Runnable { loadingView.visibility = VISIBLE }
+
+    /**
+     * Set to true while the ad content is loading or buffering. The indicator appears only after
+     * LOADING_DELAY_MS, so a brief stall does not flash it, and it is hidden at once when this goes
+     * back to false. It does not depend on showControls. Set it on the main thread.
+     */
+    var showLoading: Boolean = false
+        set(value) {
+            // Repeating the current value must not restart the delay.
+            if (field == value) return
+            field = value
+            handler.removeCallbacks(revealLoading)
+            if (value) {
+                handler.postDelayed(revealLoading, LOADING_DELAY_MS)
+            } else {
+                loadingView.visibility = INVISIBLE
+            }
         }
 
     /**
@@ -167,11 +196,14 @@
     }
 
     /**
-     * Notifies the delegate that the overlay closes and dismisses the countdown close button.
+     * Notifies the delegate that the overlay closes, ends any loading state and dismisses the
+     * countdown close button.
      */
     open fun close() {
         // The delegate is told before the button is dismissed.
         delegate?.onAdClosed(this)
+        // Also cancels a reveal that is still waiting for its delay.
+        showLoading = false
         countdownCloseButton?.dismiss()
     }
 
@@ -382,7 +414,7 @@
 
         // Loading indicator, hidden initially
         loadingView = LoadingIndicator(context).apply { id = View.generateViewId() }
-        // It starts hidden; nothing in this class shows it.
+        // It starts hidden, matching the initial false of showLoading, which is what shows it.
         loadingView.visibility = INVISIBLE
 
         // Ad image
